When a pack's intro has already been loaded and a later load fails, the user is badly served. If the request throws, the earlier intro comes back with no sign that it was not refreshed. If the server answers with a code other than 1, or with nothing, the good intro is thrown away and the failure state appears instead. A failed reload should leave the earlier intro in place and on display, together with the usual load-failure toast, whichever way it failed. A failed load with no earlier intro, and every successful load, should behave as they do now.

The task writes whatever getPackDetail returns straight into activity.packInfo, before anyone asks whether the answer is any good. Only in onPostExecute is the code compared with 1. By then a rejected answer has already replaced an intro that was perfectly fit to show, and the only state left to choose is -2.

The exception path has the opposite fault. When the request throws, the assignment never happens, so packInfo keeps its previous value and that value is returned, as the comment in the try block says. If the previous value has code 1, onPostExecute cannot tell it from a fresh answer: it calls showPackContent( 1 ) and says nothing. So one kind of failure loses the content and the other hides the failure.

Take an activity whose packInfo has code 1, and a reload that answers with code 0. Under the present lines packInfo becomes the code 0 object, the state goes to -2, and the toast appears. Under the new lines packInfo stays the code 1 object, the state goes to 1, and the load_fail toast appears. If the same reload throws instead, today the state is 1 with no toast. Afterwards it is 1 with the toast, so both failures end the same way for the user.

Two separate facts are needed: whether there is an intro to show, and whether this request brought it. The returned PackInfo can answer only the first. For the second I want a boolean field on the task, refreshed, which starts false and is set only after getPackDetail returns. An exception therefore leaves it false without any work in the catch blocks. It is written in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground can be seen there, so it needs no locking. A task instance runs only once, so the flag never has to be reset.

The other route would be to return null from the background on failure and let onPostExecute look at packInfo for something older. That muddles the meaning of the returned object and still needs a check before the assignment, because the overwriting happens in the background step. Deciding there, at the point where the answer arrives, keeps the rule in one place. The test for a good result is then wanted three times, so it becomes a small helper, hasIntro, with the success code named once.

The condition on storing needs care. Storing only good answers would be simpler, but it would change the first-load case: today, with packInfo null and an answer of code 0, the activity ends up holding that code 0 object, and other code in the activity may read it. So the answer is stored when it is good, or when there is no good intro to protect. With packInfo null and a code 0 answer, the object is stored, the state is -2 and the toast appears, exactly as now. A null answer follows the same rule: it no longer wipes out an earlier intro, and with none to keep it is stored as null.

On the display side, the success branch keeps its order, with the title first and then showPackContent( 1 ), and the toast comes last if the request brought nothing new. The failure branch still sets -2 before its toast. Both use the same message, so the toast call moves into a short method. I reuse R.string.load_fail because a more specific text would need a new string resource, and the existing one is true in both cases: the load did fail.

Three comments stop being accurate and have to follow, one of them the line in the try block that says the result goes straight into packInfo. The one beside the title says loadTopic has set packInfo to this same result, which is no longer so when an earlier intro is kept, although the object is still the one loadTopic returned. The header ties state 1 to the result and the toast to state -2, and now the toast can accompany state 1 as well.

One trade-off is worth accepting knowingly. A code other than 1 might mean that the pack has been withdrawn, and the user would go on seeing its old intro. The toast at least says that the load failed. The kept intro also has to belong to the current packId. TopicActivity starts the task on itself, and it probably keeps one pack for its lifetime, but that should be checked. The exception path already relies on the same assumption today.

A test should pin down the pairs of starting value and outcome: packInfo null or of code 1, against an answer of code 1, an answer of code 0, a null answer and an exception. For each it should check the final packInfo, the last state passed to showPackContent, and whether the toast appears. The two that matter most are an earlier code 1 intro followed by code 0, and by an exception: both must end with the same earlier object, state 1 and one toast. A good reload must replace the object and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a pack's intro into the activity's packInfo in the background and sets the activity's
- * content state. The state is -1 before the request, 1 when the result has code 1, and -2 with a
- * failure toast otherwise. The ApiClient in dataManager is created on first use and then reused.
+ * content state. The state is -1 before the request, 1 when there is an intro with code 1 to show,
+ * and -2 otherwise. An intro loaded earlier outlives a reload that fails: it is shown again in
+ * state 1. Every load that fails shows the failure toast, whether or not an earlier intro is left.
+ * The ApiClient in dataManager is created on first use and then reused.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -15,7 +17,18 @@
 
 final class TopicLoadTask extends AsyncTask
 {
+    /**
+     * Code of a result that carries an intro.
+     */
+    private static final int CODE_OK = 1;
+
     final TopicActivity activity;
+
+    /**
+     * Whether the request of this task brought an intro. Set in the background and read in
+     * onPostExecute; stays false when the request throws.
+     */
+    private boolean refreshed;
 
     private TopicLoadTask( TopicActivity topicactivity )
     {
@@ -31,18 +44,34 @@
         this( topicactivity );
     }
 
+    /**
+     * Tells whether a result carries an intro that can be shown.
+     */
+    private static boolean hasIntro( PackInfo packinfo )
+    {
+        return packinfo != null && packinfo.code == CODE_OK;
+    }
+
+    /**
+     * Requests the intro and returns the activity's packInfo as it stands afterwards. That is an
+     * earlier intro when the request failed and there was one.
+     */
     private PackInfo loadTopic()
     {
         if ( activity.dataManager == null )
             activity.dataManager = new ApiClient();
         try
         {
-            // The result goes straight into packInfo. On an exception packInfo keeps its
-            // previous value, which is then returned.
-            activity.packInfo = activity.dataManager.getPackDetail(
+            // On an exception packInfo keeps its previous value, which is then returned.
+            PackInfo result = activity.dataManager.getPackDetail(
                     AppManager.INSTANCE.getUser().cityID, AppManager.INSTANCE
                             .getUser().userID,
                     activity.packId, "intro" );
+            refreshed = hasIntro( result );
+            // An answer without an intro does not replace one that was loaded earlier. With
+            // nothing to keep, the answer is stored as it came.
+            if ( refreshed || !hasIntro( activity.packInfo ) )
+                activity.packInfo = result;
         } catch ( ApiException apiexception )
         {
             apiexception.printStackTrace();
@@ -65,25 +94,35 @@
     {
         PackInfo packinfo = (PackInfo) obj;
         super.onPostExecute( null );
-        if ( packinfo != null
-                && (packinfo.code == 1) )
+        if ( hasIntro( packinfo ) )
         {
             // The pack name becomes the title only when the activity has no title of its own.
             if ( activity.title == null )
             {
-                // Reads packInfo, which loadTopic has already set to this same result.
+                // Reads packInfo, which is the same object that loadTopic returned.
                 activity.titleText6
                         .setText( activity.packInfo.getPackName() );
             }
             activity.showPackContent( 1 );
+            // 刷新失败，显示之前的内容
+            if ( !refreshed )
+                showLoadFailed();
         }
         else
         {
             // 加载失败
             activity.showPackContent( -2 );
-            AppManager
-                    .showToast( activity.getString( R.string.load_fail ) );
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that the request brought no intro.
+     */
+    private void showLoadFailed()
+    {
+        AppManager
+                .showToast( activity.getString( R.string.load_fail ) );
     }
 
     @Override
